On the phone-binding screen, a mobile number is only accepted in one exact shape. The click handler removes spaces from the two ends and nothing else, so a number pasted as "138 0013 8000", "138-0013-8000" or "+86 13800138000" goes to the format check as it stands. The user then has to clean it up by hand, although the number is correct.

Please let the screen take numbers with spaces, dashes, brackets or the +86 / 0086 country code, and request the code for the plain number. Input that is accepted today must be sent unchanged, and wrong input must still be refused.

The handler clickBindPhoneCode reads the field, calls trim() on the text and stores the result in mobilePhone. After the check for emptiness, that same string goes into RegularUtils.checkMobile, and a failure shows "电话号码格式不正确" and returns. Nothing between the trim and the check touches characters inside the number. Trimming covers a stray space at either end, but not the grouping that contact apps, web pages and messages commonly put into a number.

RegularUtils.checkMobile probably accepts only the plain eleven-digit form, which its use here suggests but which still has to be checked. With that assumption, "138 0013 8000" is stored with its two inner spaces, fails the check, and the user is told the format is wrong. "+86 13800138000" ends the same way because of the prefix and the space. If the check happened to be looser than I assume, the grouped text itself would be stored and used for the SMS request, which is no better. In both cases the missing step is a conversion to the plain number before the check.

I could loosen the check instead, but that would be the wrong place. RegularUtils is a shared helper, so other screens probably depend on its strictness. A looser check would also only let the grouped text through, and mobilePhone would still hold the spaces when the code is requested and when the respSms observer navigates. The conversion belongs in this fragment, between reading the field and checking it, so that everything after it works with one form of the number.

Keeping only the digits would be the shortest conversion, but it is too generous. An input such as "138a00138000" would lose its letter and become a valid-looking number that the user never typed, and an SMS would go to a stranger. I therefore remove only characters that people use to group digits: whitespace, dashes and brackets. I also remove invisible format characters, because text copied from other apps can carry direction marks that the user cannot see. Matching on CharCategory covers the full-width brackets and the longer dashes without a hand-written list. A letter stays in the string, so the check still sees it.

The country code comes off after the separators, so "+86 138", "(+86)138" and "+86-138" all reduce to the same start. I accept "+86" and "0086", since both are explicit international prefixes. I leave a bare "86" alone, because without the plus sign or the zeros it could also be a typing mistake, and refusing it is the safer answer. Only one prefix is removed, and a foreign code such as "+1" stays in place, so that number goes to the check as it was typed.

Input that is accepted today must not change, so cleanMobile asks RegularUtils.checkMobile about the typed text first and returns it untouched when it passes. The cleaned form is used only when it passes the check itself; otherwise the typed text comes back. A refused input therefore leaves mobilePhone with the same value as it does now, and the existing check below refuses it with the same message. The cost is a few extra calls to a format check per tap, which does not matter here.

Taking "+86 138-0013-8000" as an example, the present code stores that text and hands it to the check unchanged. With the conversion, the separators go first and leave "+8613800138000", then the prefix goes and leaves "13800138000", which passes under my assumption about the check and becomes mobilePhone. For "138a00138000" the cleaned form equals the typed form, so it is refused as before. A lone "-" is not empty, so it passes the emptiness test; its cleaned form is empty, which the check should refuse, so the user still gets the format message.

The emptiness test stays ahead of the conversion, so a blank field is still answered with "请输入您的手机号码". UserActionActivity creates the fragment with bind_phone, and FragmentMobilePhoneBinding holds its ProxyClick; neither the constructor nor that class changes its interface. The comments that describe the stored number as merely trimmed do need to change. One point remains to be checked outside this class: if the layout limits the field to eleven characters, a longer pasted number is cut before the handler reads it.

Tests should pin down that the spaced, dashed, bracketed and prefixed forms all request the code for "13800138000", and that the plain number is sent exactly as typed. They should also cover the refusals: a letter inside the number, a foreign country code, a bare "86" prefix, a lone "-" and a prefix with nothing after it must send no request. Finally, a field of only spaces should still produce the message for empty input rather than the one for a wrong format.

@@ -1,6 +1,7 @@
 /*
- * Phone-binding screen: the user types a mobile number, the click handler trims and validates it,
- * then asks the shared view model to send an SMS code. When respSms emits, a toast confirms the
+ * Phone-binding screen: the user types or pastes a mobile number, the click handler trims it,
+ * takes out separators and a +86 / 0086 country code where needed, validates the result, then
+ * asks the shared view model to send an SMS code. When respSms emits, a toast confirms the
  * send and navigation moves to the code-entry page, carrying the number and bind_phone. The view
  * model is scoped to the host activity, so its state is shared with other fragments there.
  * mobilePhone must be set by the click handler before respSms emits, because the observer reads
@@ -27,9 +28,26 @@
     var bind_phone: Int
 ) : VMBaseFragment<BindPhoneViewModel>(R.layout.fragment_mobile_phone) {
 
+    private companion object {
+        /**
+         * Kinds of character, besides whitespace, that only group the digits of a number: dashes,
+         * brackets, and the invisible marks that can come along with copied text.
+         */
+        val SEPARATORS = setOf(
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION,
+            CharCategory.FORMAT
+        )
+
+        /** Explicit ways to write the country code. A bare 86 is not taken for one. */
+        val COUNTRY_CODES = listOf("+86", "0086")
+    }
+
     /**
-     * Assigned only in clickBindPhoneCode, after trimming, and read by the respSms observer when
-     * navigating.
+     * Assigned only in clickBindPhoneCode, and read by the respSms observer when navigating. Once
+     * the format check has passed, it holds the number in the form the SMS request uses, which can
+     * differ from the text in the field.
      */
     lateinit var mobilePhone: String
 
@@ -58,18 +76,37 @@
         })
     }
 
+    /**
+     * Returns the plain number behind [typed], without separators and country code. Text that
+     * already passes the format check is returned as it is, and so is text that does not pass even
+     * after cleaning, so the caller's own check still refuses it. Letters and other characters are
+     * never dropped, because that could turn a typing mistake into somebody else's number.
+     */
+    private fun cleanMobile(typed: String): String {
+        if (RegularUtils.checkMobile(typed)) {
+            return typed
+        }
+
+        val compact = typed.filterNot { it.isWhitespace() || it.category in SEPARATORS }
+        val countryCode = COUNTRY_CODES.firstOrNull { compact.startsWith(it) } ?: ""
+        val bare = compact.removePrefix(countryCode)
+        return if (RegularUtils.checkMobile(bare)) bare else typed
+    }
+
     inner class ProxyClick {
 
         //获取验证码
         fun clickBindPhoneCode() {
-            // Trimmed so surrounding spaces never reach the format check; input of only spaces
-            // becomes empty and is rejected just below.
+            // Trimmed first, so that input of only spaces becomes empty and is rejected just
+            // below. Separators inside the number are left to cleanMobile.
             mobilePhone = binding.acedMobilePhone.text.toString().trim()
 
             if (TextUtils.isEmpty(mobilePhone)) {
                 CompatUtil.showToast("请输入您的手机号码")
                 return
             }
+
+            mobilePhone = cleanMobile(mobilePhone)
 
             // A number failing RegularUtils.checkMobile stops here, so no SMS request is sent.
             if (!RegularUtils.checkMobile(mobilePhone)) {
